The header of these tests promises that a favorite flag stays in step across the database, the main list and the favorites screen. The checks do not fully deliver that. Marks made from the list heart or from the article screen are never looked for on the favorites screen. Clearing one of several favorites is never shown to leave the others alone. The back arrow of an article opened from favorites is never checked to return to the favorites screen rather than the list. I want cases that cover these paths, so that a break in any one of them fails a test.

The test class builds MainActivity under Robolectric, idles the main looper and then drives the screens. Today the list and article toggle tests check only part of the three-way agreement that the header comment describes. `articleFavoriteButtonFlipsAndUpdatesDatabaseAndListRow` checks the database through `favorite("3")` and the main list through `main.articles.get(2).favorite`, but it never opens the favorites screen. `listHeartFlipsMarkAndWritesDatabase` checks the same two sources for article "4" and also stops there. The favorites screen is only ever opened through `openFavorites(ids...)`, and that helper writes the marks straight into the database with `main.dataAdapter.updateFavorite`. So no test shows that a mark made through the real UI reaches the favorites list.

That gap matters because the favorites screen is the place a user goes to see what they marked. The detail screen or the list heart could write to `main.articles` and flip their own button text without the row ever being stored. Both existing toggle tests read the stored row, so a missing write would show up there. A write to the wrong id, or a favorites query that reads stale data, would still slip through. The clean way to cover this is to mark through the UI and then call `openFavorites()` with no ids. The only way an article can then appear is through the write the UI made.

The second gap is the favorites screen's own heart. `favoritesHeartWritesDatabaseAndUpdatesMainList` marks a single article, "5", clears it, and checks the database and `main.articles.get(4)`. With only one mark it cannot tell "clear the tapped article" apart from "clear every article" or "clear the wrong position". A case with two marks, "2" and "5", settles that. The existing favorites ordering test establishes that row 0 is then "5". Tapping row 0's heart must leave "5" at 0 in both the database and `main.articles.get(4)`. It must also leave "2" at 1 in both the database and `main.articles.get(1)`, and "2" must still be among the favorites fragment's articles.

The third gap is navigation. `rowOpensArticleOverTheListAndBackArrowReturns` and the favorites ordering test check that the back arrow brings `top()` back to null. When an article is opened from the favorites screen, nothing checks where its back arrow leads. The expected result is that the favorites fragment is on top again, the same instance the test already holds, so `assertSame(favorites, top())` pins it. A second back press from the favorites screen should then empty the container, which `assertNull(top())` checks as before.

Several of the new cases repeat two steps. One collects the article ids in the order the favorites fragment holds them. The other asserts that the database and the main list agree on one article's flag. The id loop already exists inline in the ordering test, where it builds an `ArrayList<String>` from `favorites.articles`. I will lift it into a private helper that returns that list, and use it there and in the new cases. The ordering assertion keeps its exact expectation, `Arrays.asList("5", "2")`, so nothing is loosened. The agreement check becomes a helper taking the id, the list position and the expected flag. It asserts `favorite(id)` and `main.articles.get(position).favorite`, which is the pair each toggle test writes out by hand today. I leave the existing tests' explicit pairs alone; they still read clearly and the helper only serves the new cases.

I considered a second `openFavorites`-style helper that marks through the list heart instead of the database. It would hide the very thing the new cases are meant to show, namely which UI path made the write. So the clicks stay inline in each test.

For the list heart, a useful example is marking position 0 and then position 3, which are articles "1" and "4". Today nothing checks the favorites screen after that sequence. With the new case, `openFavorites()` with no ids must give `["4", "1"]`. That order matches "later-marked first", the rule the existing ordering comment describes. It would equally match a descending-id order, so the case does not rest on which of those two the screen actually uses. Between the two clicks the holder is fetched again through `row(...)`, following the note already in `listHeartFlipsMarkAndWritesDatabase` that `notifyItemChanged` can rebind the row.

A companion case clicks the heart at position 3 twice. It checks that "4" ends at 0 in both sources and that the favorites screen then has no articles and shows `mensajito` as `View.VISIBLE`. That is the same empty-state check `favoritesScreenShowsMessageWhenThereAreNone` makes, but reached through a mark and unmark rather than an untouched database. I assert the size with `assertEquals(0, favorites.articles.size())`, because `size()` is a collection call the file already relies on.

For the detail path, the new case opens position 2, taps `favoriteButton` on the `ArticleDetailFragmentAlt`, and presses back, asserting `top()` is null as the existing detail test does. It then opens favorites with no ids. The expected outcome is `["3"]` from the id helper, a flag of 1 on that single favorites entry, `mensajito` at `View.GONE`, and agreement on "3" at position 2. Under the present tests, the same sequence would only ever be checked up to the database and `main.articles`.

For the favorites heart with two marks, the main list model has to be set by hand for both positions 1 and 4. `openFavorites` does not touch `main.articles`, as its own comment says and as the existing single-mark test does for position 4. Without that, the check that "2" stays at 1 in the main list would fail for a reason unrelated to the heart. I check that "2" is still listed through `favoriteIds(favorites).contains("2")`. Whether the fragment removes "5" from its list or keeps it with a flag of 0 is not pinned anywhere in the file, so I avoid indexing past position 0.

For the back-arrow case, `back(detail.getView())` clicks the ImageButton children of the detail's toolbar and idles the looper, and `top()` idles again before reading the container. The favorites fragment instance survives being covered by the detail, which the listener check in `articleFromFavoritesTogglesThroughFavoritesFragment` also relies on. So `assertSame` is the right strength of check, rather than only `instanceof`.

None of the existing assertions change apart from the ordering test reading its ids through the helper, which produces the same list. The header comment gains a sentence saying that marks are now also checked from the other screens. That keeps it true now that the class checks more than the single-screen round trips it described.

Every call in the new cases apart from `contains` is one the file already makes the same way. That covers `row`, `top`, `back`, `openFavorites`, `favorite`, `favoriteButton.performClick`, `getView().findViewById(R.id.mensajito)`, `articleList`, `articles` and `articleId`. No new imports are needed: `ArrayList`, `Arrays`, `assertSame`, `assertNull` and `assertTrue` are all imported already.

@@ -4,7 +4,9 @@
  * main.dataAdapter), main.articles and the favorites fragment's list. Fragment transactions are
  * committed later on the main looper, so the helpers idle it before reading the fragment
  * container. The assertions assume the bundled database holds six articles whose ids "1" to "6"
- * match list positions 0 to 5, with none marked as a favorite.
+ * match list positions 0 to 5, with none marked as a favorite. Marks made on one screen are also
+ * checked from the others: a mark set from the list or an article must show on the favorites
+ * screen, and a mark cleared there must leave the other marks alone.
  */
 package com.daldebex.comoenamoraraunamujerdificil;
 
@@ -88,6 +90,22 @@
         // Reads the stored row rather than an in-memory list, so the assertion checks what was
         // persisted.
         return main.dataAdapter.getArticle(id).favorite;
+    }
+
+    private void assertFavoriteEverywhere(String id, int position, int expected) {
+        // Checks the stored row and the main list's model together, since both must agree after
+        // a toggle whichever screen made it.
+        assertEquals(expected, favorite(id));
+        assertEquals(expected, main.articles.get(position).favorite);
+    }
+
+    private ArrayList<String> favoriteIds(FavoritesFragment favorites) {
+        // Collects the article ids in the order the favorites screen holds them.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < favorites.articles.size(); i++) {
+            ids.add(favorites.articles.get(i).articleId);
+        }
+        return ids;
     }
 
     private FavoritesFragment openFavorites(String... ids) {
@@ -151,6 +169,22 @@
     }
 
     @Test
+    public void articleMarkedFromDetailShowsOnFavoritesScreen() {
+        row(main.recyclerView, 2).itemView.performClick();
+        ArticleDetailFragmentAlt detail = (ArticleDetailFragmentAlt) top();
+        detail.favoriteButton.performClick();
+        back(detail.getView());
+        assertNull(top());
+        // No ids are passed, so the favorites screen can only find "3" through the detail's write.
+        FavoritesFragment favorites = openFavorites();
+
+        assertEquals(Arrays.asList("3"), favoriteIds(favorites));
+        assertEquals(1, favorites.articles.get(0).favorite);
+        assertEquals(View.GONE, favorites.getView().findViewById(R.id.mensajito).getVisibility());
+        assertFavoriteEverywhere("3", 2, 1);
+    }
+
+    @Test
     public void listHeartFlipsMarkAndWritesDatabase() {
         // Position 3 is article "4".
         row(main.recyclerView, 3).favorite.performClick();
@@ -163,15 +197,35 @@
     }
 
     @Test
+    public void listHeartMarksShowOnFavoritesScreenNewestFirst() {
+        // Positions 0 and 3 are articles "1" and "4"; "1" is marked first.
+        row(main.recyclerView, 0).favorite.performClick();
+        row(main.recyclerView, 3).favorite.performClick();
+        assertFavoriteEverywhere("1", 0, 1);
+        assertFavoriteEverywhere("4", 3, 1);
+
+        // No ids are passed, so both entries come from the list heart's writes.
+        assertEquals(Arrays.asList("4", "1"), favoriteIds(openFavorites()));
+    }
+
+    @Test
+    public void listHeartMarkedAndClearedLeavesFavoritesScreenEmpty() {
+        row(main.recyclerView, 3).favorite.performClick();
+        // Fetched again because notifyItemChanged can rebind the row to a different holder.
+        row(main.recyclerView, 3).favorite.performClick();
+        assertFavoriteEverywhere("4", 3, 0);
+        FavoritesFragment favorites = openFavorites();
+
+        assertEquals(0, favorites.articles.size());
+        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.mensajito).getVisibility());
+    }
+
+    @Test
     public void favoritesScreenListsMarkedArticlesNewestFirstAndBackArrowReturns() {
         // "2" is marked before "5", so the expected order puts the later-marked "5" first.
         FavoritesFragment favorites = openFavorites("2", "5");
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < favorites.articles.size(); i++) {
-            ids.add(favorites.articles.get(i).articleId);
-        }
-
-        assertEquals(Arrays.asList("5", "2"), ids);
+
+        assertEquals(Arrays.asList("5", "2"), favoriteIds(favorites));
         assertEquals(2, favorites.articleList.getAdapter().getItemCount());
         assertEquals(View.GONE, favorites.getView().findViewById(R.id.mensajito).getVisibility());
         assertEquals("Favoritos", ((Toolbar) favorites.getView().findViewById(R.id.toolbar)).getTitle());
@@ -197,6 +251,20 @@
 
         assertEquals(0, favorite("5"));
         assertEquals(0, main.articles.get(4).favorite);
+    }
+
+    @Test
+    public void favoritesHeartClearsOnlyTheTappedArticle() {
+        // Both marks are set by hand in the main list to match the database.
+        main.articles.get(1).favorite = 1;
+        main.articles.get(4).favorite = 1;
+        FavoritesFragment favorites = openFavorites("2", "5");
+        // Row 0 is article "5", the later-marked one.
+        row(favorites.articleList, 0).favorite.performClick();
+
+        assertFavoriteEverywhere("5", 4, 0);
+        assertFavoriteEverywhere("2", 1, 1);
+        assertTrue(favoriteIds(favorites).contains("2"));
     }
 
     @Test
@@ -213,6 +281,19 @@
         assertEquals(0, favorite("1"));
         assertEquals(0, favorites.articles.get(0).favorite);
         assertEquals(0, main.articles.get(0).favorite);
+    }
+
+    @Test
+    public void backArrowFromArticleOpenedInFavoritesReturnsToFavorites() {
+        FavoritesFragment favorites = openFavorites("1");
+        row(favorites.articleList, 0).itemView.performClick();
+        ArticleDetailFragment detail = (ArticleDetailFragment) top();
+        back(detail.getView());
+
+        // The same favorites instance is on top again, not the list.
+        assertSame(favorites, top());
+        back(favorites.getView());
+        assertNull(top());
     }
 
     @Test
